The map list screen always shows a list, even when there is nothing to choose. If the event has no maps, the user lands on a blank list under a "Maps" title with no explanation. If it has exactly one map, the user has to tap the only row before seeing anything. Tapping a row whose map entry is missing also crashes the screen.

The wanted behaviour:
- With no maps, tell the user and close the screen.
- With one map, open it directly.
- Otherwise keep the list, and ignore taps on rows without a usable map.

When the list is skipped, the screen's own floorplan load event is not sent.

The screen fetches its maps from Map.getList() in onCreate and hands that same ArrayList to a MapListAdapter. A tap in onItemClick indexes mMapList by position, writes the map's name into the tapped row, and sends a Google Analytics event with "MapId=" and the ID. It then starts either SVGActivity or FloorplanActivity, depending on MemUtils.isHoneycombOrAbove(), passing MapID and a Referrer of "MapList". Nothing in onCreate looks at how many maps came back. Whatever the count, the user gets a list.

That causes three problems.

First, an empty result gives an empty ListView. The action bar says "Maps" or whatever title the caller passed, and the screen has nothing on it and no message saying why.

Second, a single result still makes the user tap a one-row list. That tap carries no decision, because the viewer it opens is already known.

Third, onItemClick guards the name-writing with a null check on map, but it then calls map.MapID() unconditionally. A null entry therefore passes the guard and throws a NullPointerException one line later. The guard protects nothing.

They follow from the shape of the code. Both the Navigation helper and NavigationActivity open this screen with a plain intent, so every path to the maps goes through this list.

My plan is to decide in onCreate, right after the list is fetched, whether a list is worth showing.
- A null return from Map.getList() becomes an empty ArrayList. The rest of the method and onItemClick can then rely on mMapList being non-null.
- An empty list shows a Toast saying there are no maps and calls finish().
- A list of exactly one map opens that map the same way a tap would, then finishes.
- Anything else falls through to the existing setListAdapter and item-click wiring unchanged.

For the one-map case to reuse the tap logic, that logic has to leave onItemClick. I am moving the analytics event, the viewer choice and the intent building into a private openMap(Map) method that returns whether it actually started a viewer. onItemClick keeps only what is specific to a tap: the bounds check on position, the null check, and writing the name into the row. Then it calls openMap.

openMap returns false for a null map, and for a null MapID in case MapID() hands back a boxed Integer that can be null. It probably returns an int or a non-null Integer today, but the check costs nothing. In onCreate the single-map branch finishes only when openMap returns true. If the lone entry cannot be opened, the list still appears with its one row, which is what happens today, instead of the activity closing with nothing to show.

I considered giving the empty case an in-layout empty view instead of a Toast and finish. ListView.setEmptyView needs a view that is already part of the content hierarchy. That hierarchy comes from ActionBarListActivity and probably from onCreateAdView, and I don't want to guess at its layout from here. Keeping the user on a blank screen with a caption would also only tell them to press back. Closing the screen with a short message is the smaller and more honest outcome.

I also considered letting the caller opt out of the single-map shortcut through an extra. Neither caller passes anything except the class, plus an optional title, and no one needs the one-row list. An opt-out would be a setting with no user, so I am leaving it out.

The intent extras stay exactly as they are: "MapID" with the ID and "Referrer" with "MapList". SVGActivity and FloorplanActivity read those names, so they cannot change. I am putting the referrer value in a private constant, MAP_REFERRER, because the intent is now built from one place that two paths use. The constant keeps that value in one spot. The Google Analytics call keeps its literal arguments as they are.

The empty-list message is a hard-coded string in a second private constant, NO_MAPS_MESSAGE. That matches how this screen already hard-codes its default "Maps" title rather than reading a string resource I cannot confirm exists.

Several lifecycle edge cases matter here.
- finish() called from inside onCreate makes the framework skip onStart and onResume and go straight to onDestroy. So when the list is skipped, the onResume call to ChirpEAnalytics.trackAnalyticsEvent with "Floorplan"/"Load" does not fire for this screen. The viewer probably tracks its own load, and this screen was never really seen, so that is the right result. It is still a visible difference in the analytics stream, so the task states it.
- The Analytics.TrackEvent("Map List", ...) call comes earlier in onCreate, so it still fires in every case.
- onCreateAdView and the action bar setup also run before the decision. Their work is simply discarded when the activity closes, which is harmless.
- Back navigation also changes for the one-map case. After an automatic open, pressing back in the viewer returns to whichever screen launched the map list, because the list has already finished. That is the point: the user never chose anything on the list, so returning to it would just show the same single row again.

For taps, onItemClick now returns early when position is outside 0 to mMapList.size() - 1. This would only matter if the ListView ever gets header rows, for example if the ad view were added as a header. Then a position could run past the data list, and today that would throw IndexOutOfBoundsException. The existing comment on mMapList says positions index the list directly, and for the plain adapter that is probably true, so the check is a backstop rather than a change in meaning.

I am also null-checking the TextView found by R.id.generic_list_name before setting its text. The row layout presumably always has it, but a missing id should not stop the map from opening.

Two concrete cases show the difference. Suppose Map.getList() returns a single map whose MapID() is 7, on a Honeycomb-or-later device.
- Today the user sees one row, taps it, and only then does the app send "MapId=7" and start SVGActivity with MapID 7 and Referrer "MapList".
- With the new lines, onCreate reaches the size check and calls openMap. That sends the same "MapId=7" event and starts SVGActivity with the same two extras, and the list activity finishes, all without a tap.

Now suppose Map.getList() returns an empty list.
- Today the user gets an empty list under the title.
- With the new lines, a Toast reading "There are no maps available." appears and the screen closes before any adapter is set.

A third case: a list of two maps where the entry at position 1 is null.
- Today a tap on row 1 skips the name write and then crashes on map.MapID().
- Now it returns quietly.

Tests should pin down four behaviours:
- An empty result leaves the activity finishing, with no next started activity.
- A one-element result starts the viewer class that matches the platform check, with MapID and Referrer "MapList", and leaves the activity finishing.
- A two-element result does not finish, and a click at position 1 starts the viewer with the second map's ID.
- A click on a null entry or an out-of-range position starts nothing and does not throw.

A null return from Map.getList() should behave exactly like the empty case.

@@ -25,6 +25,7 @@
 import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -36,6 +37,12 @@
      */
     private ArrayList<Map> mMapList;
     protected ActionBar mActionBar;
+
+    /** Referrer passed to the map viewer whenever a map is opened from this screen. */
+    private static final String MAP_REFERRER = "MapList";
+
+    /** Shown when there are no maps at all, just before the screen closes. */
+    private static final String NO_MAPS_MESSAGE = "There are no maps available.";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +70,21 @@
         mActionBar.setTitle(title);
 
         mMapList = Map.getList();
+        if (mMapList == null) {
+            mMapList = new ArrayList<Map>();
+        }
+
+        // A list only helps when there is more than one map to choose from. With none the screen
+        // would stay blank, and with one the tap would be a formality, so both cases leave here.
+        // If the only map cannot be opened, the list is shown as usual.
+        if (mMapList.isEmpty()) {
+            showNoMapsAndFinish();
+            return;
+        }
+        if (mMapList.size() == 1 && openMap(mMapList.get(0))) {
+            finish();
+            return;
+        }
 
         setListAdapter(new MapListAdapter(this, R.layout.generic_list, mMapList));
         getListView().setOnItemClickListener(this);
@@ -76,16 +98,47 @@
                 .getReferrer(), "Floorplan", "Load", "");
     }
 
+    /**
+     * Tells the user there are no maps and closes the screen, since an empty list offers nothing
+     * to tap. Finishing from onCreate skips onResume, so no floorplan load is tracked here.
+     */
+    private void showNoMapsAndFinish() {
+        Toast.makeText(this, NO_MAPS_MESSAGE, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+        if (position < 0 || position >= mMapList.size()) {
+            return;
+        }
         Map map = mMapList.get(position);
-        if (map != null) {
-            // Writes the map's name into the tapped row's own name view.
-            TextView txtMapName = (TextView) view.findViewById(R.id.generic_list_name);
+        if (map == null) {
+            return;
+        }
+
+        // Writes the map's name into the tapped row's own name view.
+        TextView txtMapName = (TextView) view.findViewById(R.id.generic_list_name);
+        if (txtMapName != null) {
             txtMapName.setText(map.Name());
         }
 
+        openMap(map);
+    }
+
+    /**
+     * Sends the map analytics event and opens the floorplan viewer for the given map. Used both
+     * for a tapped row and for the single map that skips the list. Returns false without opening
+     * anything when there is no map or it has no ID.
+     */
+    private boolean openMap(Map map) {
+        if (map == null) {
+            return false;
+        }
         Integer MapID = map.MapID();
+        if (MapID == null) {
+            return false;
+        }
         ChirpEGoogleAnalytics.sendEvent("MapId=" + MapID, "FLOORPLAN", "MapList", 0, 0, 0, "MapList");
 
         // Honeycomb or later opens the SVG viewer; older versions open FloorplanActivity. Either
@@ -97,8 +150,9 @@
         }
 
         myIntent.putExtra("MapID", MapID);
-        myIntent.putExtra("Referrer", "MapList");
+        myIntent.putExtra("Referrer", MAP_REFERRER);
         startActivity(myIntent);
+        return true;
     }
 
     @Override
